Every cell in the voucher payments table is parsed as HTML, including the plain field values. A voucher number, expiry date, branch name, raw branch code or unknown status that holds markup characters or repeated spaces is shown wrongly. An entity such as "&lt;" turns into "<", something that looks like a tag can vanish, and two spaces collapse into one. Cashiers compare these values against printed vouchers, so what the table shows must match what is stored. Field values should appear literally, and the status should still be bold.

Today every column of getCellView ends in renderString, and renderString hands its argument to Utils.fromHtml before setting the text. That is deliberate for column 3: the comment there says the tags around sStatus exist to make the status bold. Columns 0, 1, 2 and 4 pass stored data through the same parser, though. So do the exception message in the catch block and the unmapped status letter inside the bold tags. None of that data was written as markup, but it is read as markup.

The consequences follow from how Android's HTML parsing treats text, and Utils.fromHtml is probably a thin wrapper over it. Entities are decoded, so a stored "&lt;" or "&amp;" displays as "<" or "&". Angle-bracket sequences are taken as tags, so a branch name like "Main <CBD>" probably shows as just "Main " because the unknown tag is dropped. Whitespace is folded, so a voucher number stored as "V  001" with two spaces shows as "V 001", and a leading space is probably lost altogether. In a till, where a cashier matches a voucher number or branch against paper, showing a different string than the one stored is a real defect.

The cure is to escape field values before they reach the parser, so the parser turns them back into exactly what was stored. I add renderPlain, which escapes its argument and then calls renderString. renderString keeps its contract of taking HTML. That matters because column 3 still needs real markup. It also means the styling, the single-line and ellipsis behaviour, and the IndexOutOfBoundsException handling all stay in one place.

I considered dropping the HTML parsing from renderString and calling setText with the raw string. Column 3 would then lose its bold. Rebuilding that with a typeface or a span would mean reworking how styles are applied, and the typeface field would clash with it. Escaping at the call sites keeps one rendering path and one styling path. The only thing that changes is what reaches the parser.

I also considered TextUtils.htmlEncode, since TextUtils is already imported. It escapes the markup characters but does nothing about spaces, so "V  001" would still collapse. A small escapeHtml of our own can handle both. It turns '<', '>', '&', '"' and '\'' into entities. It turns any space that comes first or follows another space into "&#160;", which the parser keeps and which draws at the same width as a space. A single space between words stays an ordinary space, so wrapping and ellipsis behave as before for normal text. To make a leading space count as "following a space", I start the previous-character tracker at a space.

I make escapeHtml package-private and static, not private. A plain JVM test can then reach it without a Context or a TextView, and it touches no instance state anyway.

The call sites change as follows. Columns 0 and 1 wrap VOUCHERNO and VOUCHEREXPDATE in renderPlain. Column 2 wraps the formatted amount the same way. It is digits and a separator today, so nothing visible changes, but it keeps every data column on the same path. Column 4 uses renderPlain both for sbr.BRName and for the fallback VOUCHERBRANCH code. The catch block uses renderPlain for ex.getMessage(), because exception messages often quote the offending value and can contain angle brackets. The default branch keeps renderString(""), since an empty string needs no escaping.

Column 3 keeps renderString because of its bold tags, but the status inside them goes through escapeHtml. The mapped words "Paid", "On Hold", "Reversed" and "Un-Paid" contain nothing that escaping alters, so they render exactly as now. An unknown code is shown as stored, which the existing comment already promises for "X", and now that also holds for a code containing '<' or '&'. I extend that comment to say the status is escaped. The class comment also still says every value is wrapped by renderString as if it were plain text, so I rewrite it to say that field values are escaped and only the status tags are markup.

Null needs care. escapeHtml returns null for null, and renderPlain passes it straight on to renderString. Whatever Utils.fromHtml does with a null today therefore still happens for a null VOUCHERNO, expiry date, branch name or exception message. Changing how nulls display is a separate question, and I leave it alone. In column 3 a null STATUS still throws at isEmpty before escapeHtml is reached, and the catch block still renders the exception message, now escaped. The comment above the try block stays accurate.

Two examples. A branch name stored as "Smith &amp; Co" currently displays "Smith & Co". Under the new lines it is escaped to "Smith &amp;amp; Co" and displays "Smith &amp; Co", exactly as stored. A voucher number " A  12" currently probably displays as "A 12". It becomes "&#160;A &#160;12" and displays with its leading space and both inner spaces intact. A status of "p" still upper-cases to "P", maps to "Paid", escapes to "Paid", and renders bold "Paid" as before.

Some things do not change. The click and long-click wiring, the setters, the ClickListener interface and the default-column behaviour stay as they are. renderString still applies padding, typeface, size, colour, single-line and ellipsis in the same order, and still swallows IndexOutOfBoundsException. The only caller-visible difference is cell text, and then only when a value contains markup characters or spaces at the start or in runs. That difference is what this fix is for.

A test should pin down escapeHtml directly. Null must give null. An empty string must give an empty string. "a<b>&c" must give "a&lt;b&gt;&amp;c". Quotes and apostrophes must become "&quot;" and "&#39;". "a b" must keep its single ordinary space. "a  b" must give "a &#160;b". " a" must give "&#160;a". An on-device test could also check that a TextView built for a branch name containing "<x>" really shows "<x>", and that the status cell is still bold.

Finally, the doc on renderString should say outright that its argument is HTML and that field values come through renderPlain, so a later column added by copy and paste does not repeat the mistake.

@@ -2,9 +2,10 @@
  * Renders voucher payment rows as table cells. The table widget calls getCellView, which maps the
  * column index to a field of the row's TempPayments and formats it. Column 2 is the amount at two
  * decimals, column 3 turns the status letter into a word, and column 4 looks up the branch name
- * through the hubDB given to the constructor. Each value is wrapped by renderString in a styled
- * TextView built from the current style fields. Clicks and long clicks on any cell go to the
- * single ClickListener.
+ * through the hubDB given to the constructor. Field values are escaped by renderPlain so that they
+ * show exactly as stored; only the bold tags around the status are parsed as markup. Each value
+ * ends up in a styled TextView built by renderString from the current style fields. Clicks and
+ * long clicks on any cell go to the single ClickListener.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -55,13 +56,13 @@
         try {
             switch (columnIndex) {
                 case 0:
-                    renderedView = renderString(rowData.VOUCHERNO);
+                    renderedView = renderPlain(rowData.VOUCHERNO);
                     break;
                 case 1:
-                    renderedView = renderString(rowData.VOUCHEREXPDATE);
+                    renderedView = renderPlain(rowData.VOUCHEREXPDATE);
                     break;
                 case 2:
-                    renderedView = renderString(Utils.format2Decimal(rowData.AMOUNT));
+                    renderedView = renderPlain(Utils.format2Decimal(rowData.AMOUNT));
                     break;
                 case 3:
                     String sStatus = rowData.STATUS;
@@ -85,17 +86,18 @@
                         }
                     }
                     // renderString parses its argument as HTML, so these tags make the status
-                    // bold.
-                    renderedView = renderString("<b>" + sStatus + "</b>");
+                    // bold. The status itself is escaped first, so an unknown code, even one
+                    // holding '<' or '&', is shown as stored and adds no markup of its own.
+                    renderedView = renderString("<b>" + escapeHtml(sStatus) + "</b>");
                     break;
                 case 4:
                     // If no branch is found for the company and branch code, the raw VOUCHERBRANCH
                     // code is shown instead of a name.
                     SysBranch sbr = myDB.getSysBranch(rowData.CO,rowData.VOUCHERBRANCH);
                     if (sbr != null) {
-                        renderedView = renderString(sbr.BRName);
+                        renderedView = renderPlain(sbr.BRName);
                     } else {
-                        renderedView = renderString(rowData.VOUCHERBRANCH);
+                        renderedView = renderPlain(rowData.VOUCHERBRANCH);
                     }
 
                     break;
@@ -106,7 +108,7 @@
             }
 
         } catch (Exception ex) {
-            renderedView = renderString(ex.getMessage());
+            renderedView = renderPlain(ex.getMessage());
         }
 
         renderedView.setOnClickListener(v -> {
@@ -141,9 +143,68 @@
     }
 
     /**
+     * Renders a field value as literal text. The value is escaped before renderString parses it,
+     * so characters such as '<' and '&' and runs of spaces appear exactly as stored. A null value
+     * is passed on to renderString unchanged.
+     */
+    private View renderPlain(final String value) {
+        return renderString(escapeHtml(value));
+    }
+
+    /**
+     * Escapes a value for the HTML parsing in renderString. The markup characters become entities,
+     * and a space at the start or right after another space becomes a non-breaking space, because
+     * the parser folds such spaces away. A single space between words stays an ordinary space.
+     * Returns null for null.
+     */
+    static String escapeHtml(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final StringBuilder escaped = new StringBuilder(value.length() + 16);
+        // Starting as a space makes a leading space count as repeated, so it is kept.
+        char previous = ' ';
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                case ' ':
+                    if (previous == ' ') {
+                        escaped.append("&#160;");
+                    } else {
+                        escaped.append(' ');
+                    }
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+            previous = c;
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Each call creates a new TextView styled from the fields as they are now, so the setters
      * below only affect cells built after they are called. Padding is in pixels and text size in
-     * scaled points. The view is single-line with an ellipsis at the end.
+     * scaled points. The view is single-line with an ellipsis at the end. The value is parsed as
+     * HTML, so field values must come through renderPlain.
      */
     private View renderString(final String value) {
         final TextView textView = new TextView(getContext());
